Category tiles in the grid can show the wrong icon. When a tile is scrolled out and reused for another category whose icon is not in memory yet, it keeps the previous category's picture while the new one downloads. If that download fails, the wrong picture stays for good. Each tile should show only its own icon, or nothing, never another category's.

getView reuses rows. When convertView is non-null, it takes the CategoryViewHolder from the tag and calls ImageLoader.getInstance().displayImage(category.getIcon(), viewHolder.iconView, displayOptions) on the same ImageView that showed the earlier category. The options built in the constructor set memory and disk caching, RGB_565 and IN_SAMPLE_INT scaling. They set no loading image, no failure image and no reset. With no loading image and no reset, the loader leaves the ImageView as it is until the new bitmap arrives, so a recycled icon keeps its old bitmap in the meantime. With no failure image, a failed load leaves that old bitmap in place.

An example. A tile showing the icon for category A is recycled for category B, and B's icon is not in the memory cache. Today the tile shows B's title next to A's icon until B's image decodes from disk or the network. If the request fails, A's icon stays beside B's title. Under the fixed options the tile is blank from the start of the request. It then shows B's icon, or stays blank if the load fails. If B's icon is already in memory, both versions set it at once, because a memory hit bypasses the loading path.

The fix belongs in displayOptions. I could call setImageDrawable(null) on iconView by hand before every displayImage. But the options object is built once for exactly this kind of behaviour, and the loader's own resetViewBeforeLoading flag clears the view only when it really has to load. Clearing by hand would also blank memory-cache hits for a moment. Adding a placeholder or failure drawable would also hide the stale icon, but I would have to pick an image resource for it. A plain reset changes how the tiles look the least. It also covers the failure case, because a reset view has nothing left to show once the request fails.

Edge cases. An empty or null icon URI is already cleared by the loader when no empty-URI image is set, so that path behaves as before. Fresh rows from the inflater start with whatever item_category gives them, and resetting those is harmless. The caching and RGB_565 settings stay as they are, so memory use does not change. The comment in getView about the asynchronous load should now say that the view is cleared first, so it stays true. The constructor comment about the options should also mention the reset.

A test should scroll a grid with more categories than fit on screen, using icons that are not cached. It should check that a recycled tile never shows an icon belonging to another category. A test should also make one icon URL fail and check that its tile stays blank rather than keeping the icon from its last use.

@@ -45,7 +45,11 @@
         this.categoryArrayList = categoryArrayList;
         // Images are cached in memory and on disk and decoded as RGB_565 with power-of-two
         // subsampling. This keeps each bitmap smaller than a full-colour ARGB_8888 decode.
+        // Rows are recycled, so the icon view is reset before each load that misses the memory
+        // cache. Otherwise a reused tile would keep the previous category's icon while loading,
+        // and for good if the load fails.
         displayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -90,6 +94,8 @@
 
         Category category = getItem(position);
         // The loader fetches asynchronously and sets the image on iconView when it is ready.
+        // A memory-cache hit is shown at once. Otherwise iconView is cleared first, so a recycled
+        // row never shows another category's icon, and it stays empty if the load fails.
         ImageLoader.getInstance().displayImage(category.getIcon(), viewHolder.iconView, displayOptions);
         viewHolder.titleView.setText(category.getTitle());
 
